Several checks for the followed-children list and the add-child form pass even when the app misbehaves. Unfollowing is meant to ask first, yet a child deleted before the question is answered goes unnoticed, as does the wrong child vanishing from the screen. The stale login case would also pass if no login had been saved. The form's own refusals are judged before a stray request could arrive, and the second try after a wrong password is never made. Each of these mistakes should make the tests fail. Every present check must stay, and the app itself is not touched.

The common fault in these tests is that a check is read at a moment, or in a shape, where the broken behaviour and the right one look the same. The tests run through the right steps, but the conclusion their comments draw is stronger than what the assertions prove. I want to close those gaps without weakening anything that is already asserted.

The unfollow part is the clearest case. The comment says a long press asks before unfollowing, but the test presses row 1, takes the latest dialog, clicks `R.id.delete` and only then looks at the list and the server. Nothing is examined between the question and the answer. An app that sends the delete on the long press and shows the dialog as decoration ends up in the same final state.

With values: the server holds three relations, 女儿, 儿子 and the elder's 爷爷. If the long press on row 1 deletes 儿子 straight away, the click on delete probably finds nothing more to remove. The adapter still falls to 2, two relations remain and the first is 女儿, so the present lines pass although nobody was asked.

Comparing the relation count right after the long press would help only partly, because a request travels in the background and may not have arrived when the count is read. So I ask about row 0 first and cancel, then ask about row 1 and confirm. A delete wrongly sent by the declined question now costs the daughter, not the son, and the later checks expect her to be there. The immediate counts of 3 stay useful as a quick signal, but the result does not hang on timing alone.

I decline with `Dialog.cancel()` because it belongs to Android itself and needs no view id. The layout probably has a cancel button too, but I know no id for it from these lines and do not want to guess one. The test therefore pins what backing out of the question does, which is the promise that matters, and leaves the button itself alone.

The long press is now made twice, so it goes into a small helper that also insists the dialog is showing. That matters the second time round: the latest dialog could otherwise be the one just cancelled, and clicking delete in it would say little. With the check, a second press that brings up no question fails on `isShowing()`. The assertion that the press is consumed moves into the helper unchanged, so it now holds for both rows.

The outcome of the delete is also read too loosely on the screen. Only the count of 2 is checked there. If the server drops 儿子 but the adapter throws out its first entry, the list shows 儿子 beside the footer, and the present lines accept it because the server side is correct. Reading the name in row 0 gives 儿子 where 女儿 is expected, so the new check fails as it should. I read row 0 at the start as well, so that the order is established before anything is removed.

The comment on the remaining relations says that one of them is the elder's, yet only the first is inspected. I add the name 爷爷 and type 1 for the second. In the same test the row and its portrait each start a screen; once both have been taken, I check that no further start is waiting. `shadowOf` is already imported for that, and `assertNull` is the one import I need. This assumes that `started` takes an intent off the queue, which it probably does, since two calls in a row on the same activity expect different screens.

The stale login case has a different hole. It saves a user with the token "stale", opens the list and waits until `isLogin()` is false. If the save left the app logged out, the wait would end at once, the list would behave as it does for a guest, and the login screen would open with the same flag. Everything passes, and the refusal by the server is never exercised.

Asserting `isLogin()` before the list opens settles that the app believes in the stale login. I also note the size of the server log beforehand and expect it to have grown by the end, which shows that the redirect came after a request and not from a local shortcut. I compare with greater than, since the number of requests the list makes is not what this case is about.

In the add form, the log is compared with 0 immediately after the last of four refusals. Suppose the blank password toasts 请输入密码 but the code forgets to return and sends the form anyway. The toast matches, and the log may still be empty because the request is on its way, so the present lines can pass. I keep that check and add one after the server has answered the wrong password: the log must then hold exactly 1 entry. In the faulty example it would normally hold 2. This rests on a refused attempt being a single request, which seems likely but still has to be confirmed on a run.

Inside the loop I also count toasts around each click. The comment promises one toast per case, and reading only the latest text cannot tell one from two. Robolectric offers `shownToastCount()` for this, and comparing with the count before the click avoids clearing shared state. The form must also still be open after each refusal, which is so far checked only after the wrong password.

The comment there also says the form stays open for another try, but the test stops before that try. A form that stays open with a dead button would satisfy it. So I check that the wrong password created no relation, then type the right one, wait for the form to finish and expect 关注成功. For this the registered account has to be kept in `kid`, whose profile id the final check compares.

That final check is the same one the ordinary add test makes, so both share a helper: name, type 2 and the followed id, as now. It additionally demands that exactly one relation exists. Today the add test reads `get(0)` only, so a tap that posts twice and leaves two relations is accepted; with the size pinned at 1 it is not. The production code stays as it is, and if any of these stricter checks fails, the app's behaviour should be looked at before the check is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 		AttentionChildActivity list = next(home, AttentionChildActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_child);
 		waitFor(() -> lv.getAdapter().getCount() == 3); // two children and the add footer
-		// Row 1 is the child followed second.
+		// Row 0 is the child followed first, row 1 the child followed second.
+		assertEquals("女儿", childNameAt(lv, 0));
 		View row = lv.getAdapter().getView(1, null, lv);
 		assertEquals("儿子", ((TextView) row.findViewById(R.id.child_name)).getText().toString());
 
@@ -62,18 +64,30 @@
 		row.findViewById(R.id.child_portrait).performClick();
 		assertEquals(kid.profileId, ((ChildUser) started(list, ChildInfoActivity.class).getSerializableExtra("child")).getBe_followed_user());
 
-		// a long press is consumed (no click follows) and asks before unfollowing
-		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row, 1, 1));
-		// The confirmation dialog is the latest dialog shown.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Each click opened its own screen and nothing besides.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		// a long press only asks: backing out of the question for row 0 unfollows nobody
+		Dialog declined = askToUnfollow(lv, 0);
+		declined.cancel();
+		assertFalse(declined.isShowing());
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(3, server.module(ElderCareRoutes.class).relations.size());
+
+		// Confirming for row 1 takes that child only. Had the declined question sent a delete
+		// after all, the daughter would be missing from the checks below.
+		Dialog dialog = askToUnfollow(lv, 1);
 		dialog.findViewById(R.id.delete).performClick();
 		// After the delete, one child and the add footer are left and the dialog is closed.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertFalse(dialog.isShowing());
+		assertEquals("女儿", childNameAt(lv, 0));
 		List<JsonObject> left = server.module(ElderCareRoutes.class).relations;
 		// Two relations remain on the server: the daughter's and the elder's type 1 relation.
 		assertEquals(2, left.size());
 		assertEquals("女儿", left.get(0).get("relation_name").getAsString());
+		assertEquals("爷爷", left.get(1).get("relation_name").getAsString());
+		assertEquals(1, left.get(1).get("relation_type").getAsInt());
 	}
 
 	@Test
@@ -92,8 +106,13 @@
 		// login and start login with the same flag.
 		stale.setToken("stale");
 		app().saveLoginInfo(stale);
+		// The app still takes itself for logged in, so this is not the guest case over again.
+		assertTrue(app().isLogin());
+		int sent = server.log.size();
 		AttentionChildActivity list = Robolectric.buildActivity(AttentionChildActivity.class).setup().get();
 		waitFor(() -> !app().isLogin());
+		// It was the server that turned the login down.
+		assertTrue(server.log.size() > sent);
 		assertTrue(started(list, UserLogin.class).getBooleanExtra("from_attention_child", false));
 	}
 
@@ -110,26 +129,25 @@
 		add.findViewById(R.id.btn_relation).performClick();
 		waitFor(add::isFinishing);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-		JsonObject r = server.module(ElderCareRoutes.class).relations.get(0);
-		assertEquals("儿子", r.get("relation_name").getAsString());
-		// relation_type 2 marks a child relation, and followed holds the kid's profile id.
-		assertEquals(2, r.get("relation_type").getAsInt());
-		assertEquals(kid.profileId, r.get("followed").getAsInt());
+		assertFollowsOnlyKid("儿子");
 	}
 
 	@Test
 	public void addChildChecksItsFieldsAndShowsTheRefusal() throws Exception {
 		loginAs("mum");
-		server.register("kid", "kidpass");
+		kid = server.register("kid", "kidpass");
 		AddChildActivity add = Robolectric.buildActivity(AddChildActivity.class).setup().get();
 		// Each case fills the three fields and expects one toast: an empty name, a blank password,
 		// the password 12345, and a blank relation.
 		String[][] cases = {{"", "kidpass", "儿子", "请输入名字"}, {"kid", " ", "儿子", "请输入密码"},
 				{"kid", "12345", "儿子", "请输入正确的密码"}, {"kid", "kidpass", " ", "请输入关系"}};
 		for (String[] c : cases) {
+			int shown = ShadowToast.shownToastCount();
 			type(add, c[0], c[1], c[2]);
 			add.findViewById(R.id.btn_relation).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertFalse(add.isFinishing());
 		}
 		// The server log is still empty, so all four refusals came from the form itself.
 		assertEquals(0, server.log.size());
@@ -139,6 +157,44 @@
 		add.findViewById(R.id.btn_relation).performClick();
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
+		// Only the wrong password is in the log by now: none of the four forms was sent after
+		// all and merely arrived too late for the check above.
+		assertEquals(1, server.log.size());
+		assertEquals(0, server.module(ElderCareRoutes.class).relations.size());
+
+		// The other try, with the right password, goes through on the same form.
+		type(add, "kid", "kidpass", "儿子");
+		add.findViewById(R.id.btn_relation).performClick();
+		waitFor(add::isFinishing);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertFollowsOnlyKid("儿子");
+	}
+
+	/** The name the list shows in the row at this position. */
+	private static String childNameAt(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.child_name)).getText().toString();
+	}
+
+	/** Long-presses a row, which must consume the press, and returns the open question. */
+	private static Dialog askToUnfollow(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		assertTrue(lv.getOnItemLongClickListener().onItemLongClick(lv, row, position, position));
+		// The confirmation dialog is the latest dialog shown.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The server holds one relation, and it is the kid's under this name. */
+	private void assertFollowsOnlyKid(String relation) {
+		List<JsonObject> relations = server.module(ElderCareRoutes.class).relations;
+		assertEquals(1, relations.size());
+		JsonObject r = relations.get(0);
+		assertEquals(relation, r.get("relation_name").getAsString());
+		// relation_type 2 marks a child relation, and followed holds the kid's profile id.
+		assertEquals(2, r.get("relation_type").getAsInt());
+		assertEquals(kid.profileId, r.get("followed").getAsInt());
 	}
 
 	private static void type(AddChildActivity add, String name, String pwd, String relation) {
